The blood-oxygen min-max range is worked out through a run of near-identical comparisons, and its fallback check tests for an empty list that the maximum already accounts for. Simplify this so the range rule reads at a glance, with the displayed range and label unchanged.

For each point with a positive minValue, the loop runs four separate if blocks: minValue and value are each compared with minRate, then each with maxRate. Every block repeats its chartData[i] expression in the condition and in the assignment. The rule is only that both readings feed both bounds, but a reader has to check all four comparisons to be sure that no operator or field is swapped. After the loop, the fallback condition asks whether chartData is empty or maxRate is at most 0, although the first half adds nothing.

I want to fold each pair of comparisons into one minOf and one maxOf call that include the running bound. Kotlin's standard library has three-argument Int versions, so no import is needed. I could instead filter the points and take the minimum and maximum of the resulting list, but the same loop also sets boValue.text at each kept point, so that would add a second pass beside it. Keeping the bound as an argument also keeps its starting value in play: minRate still cannot rise above 100, even if a reading does.

Take a last point with minValue 94 and value 97, and an earlier one with minValue 96 and value 98. The present comparisons give 94 and 97 after the first step, then 94 and 98. With the new calls, minOf(100, 94, 97) is 94 and maxOf(0, 94, 97) is 97, and the second step again ends at 94 and 98. The label still ends on 96, because its assignment stays where it is.

For an empty list the loop body never runs, so maxRate is still 0 and the check on maxRate alone selects the 95 to 100% default. The comment there mentions only skipped points, so it should also cover the case of no points, since that is now why the shorter condition is enough. A test should pin down the two-point example, an empty list with a positive summary value, and a list where every minValue is 0. It should also cover a kept point whose value is 0, which pulls the minimum down to 0 both before and after.

@@ -61,18 +61,8 @@
                 // value 98) then (min 94, value 97) give a range of 94 to 98% and a label of 96.
                 for (i in chartData.size - 1 downTo 0) {
                     if (chartData[i].minValue > 0) {
-                        if (chartData[i].minValue < minRate) {
-                            minRate = chartData[i].minValue
-                        }
-                        if (chartData[i].value < minRate) {
-                            minRate = chartData[i].value
-                        }
-                        if (chartData[i].minValue > maxRate) {
-                            maxRate = chartData[i].minValue
-                        }
-                        if (chartData[i].value > maxRate) {
-                            maxRate = chartData[i].value
-                        }
+                        minRate = minOf(minRate, chartData[i].minValue, chartData[i].value)
+                        maxRate = maxOf(maxRate, chartData[i].minValue, chartData[i].value)
                         boValue.text = chartData[i].minValue.toString()
                     }
                 }
@@ -82,9 +72,9 @@
                 }
                 boChart.setData(chartData)
 
-                // maxRate stays 0 when every point was skipped, so the default range replaces the
-                // starting minRate of 100.
-                if (chartData.isEmpty() || maxRate <= 0) {
+                // maxRate stays 0 when there are no points or every point was skipped, so the
+                // default range replaces the starting minRate of 100.
+                if (maxRate <= 0) {
                     tvBoRange.text = String.format(getStringRes(R.string.qc_text_8018), "95", "100%")
 
                 } else {
